The screen that shows one news column as a deck of cards is hard to follow. Its reply handler nests the empty check, the thumbnail loop, the blur callback and the pager set-up inside one another, tests the list for emptiness twice and dismisses the loading dialog twice on an empty reply. The background, page counter and arrow visibility rules are also each written out more than once. Please make each step readable on its own and state each rule in one place. What the user sees, and the extras sent to the detail screen, must stay the same.

The heart of the problem is the branch that handles a successful news reply. After the list is assigned, it checks for null or empty to choose the empty image, then immediately checks the opposite condition to decide whether to load thumbnails. Inside that second check sits a loop, inside the loop an anonymous IResult, inside that an extra applyBlur method, and inside that the code that builds the pager. By the time a reader reaches the line that sets the adapter, they are many levels deep and have to remember which conditions still hold.

The two emptiness checks are exact complements, so one of them is redundant. The redundancy also has a visible trace: for an empty list the first check shows emptyImg and calls dismissLoadingDialog, and then the else of the second check calls dismissLoadingDialog again. The second call is probably harmless, but it is there only because the condition is asked twice. I want one check with an early return, after which the rest of the method can assume there is at least one item.

So the handler keeps clearing the cache and assigning newsList where it does now, and then hands over to a showNews method. I deliberately leave the assignment where it is instead of passing the list as a parameter. The cast and getRawListData stay in exactly the same kind of statement, so there is no question about how the returned type fits an argument, and newsList stays the single source that the callback compares against.

The loop body becomes loadThumbnail, which takes the position as a final parameter. The present code copies i into a final local because the callback outlives the iteration; a final parameter does the same job without an additional variable. The reason still deserves a comment, since callbacks may return in any order and each must store under the position it was started for. The inner applyBlur method goes away altogether: onResult does nothing except call it, so its body can simply be the body of onResult.

The completion rule has to survive untouched. Each callback puts an entry under its own key, including a null entry when the result is null, and the pager is built only when bitmapCache.size() equals newsList.size(). Storing the null matters, because a thumbnail that fails would otherwise never fill its slot and the loading dialog would stay up. I keep the null test, the put and the size comparison in the same order.

Building the deck is currently split. The callback calls setupPager, which ends by registering the page listener, and then the callback itself creates the adapter, wires the item listener, attaches it, refreshes the arrows and writes the total. All of that is pager set-up, so it belongs at the end of setupPager. Because those statements follow the call directly today, moving them to the tail of the method leaves the order of operations as it was. The item listener is passed as NewsListTwoFragment.this from within the anonymous class; inside setupPager it is plain this, the same object.

Take a reply with three items whose callbacks arrive for positions 2, 0 and 1. Today the cache holds one, then two, then three entries, and on the third the dialog is dismissed, setupPager runs, the adapter is attached and sizeText becomes "/3". With the new shape the sizes go through the same values, the third callback dismisses the dialog and calls setupPager, and that method ends by attaching the adapter and writing "/3". For an empty reply, today emptyImg is shown and the dialog is dismissed twice; afterwards emptyImg is shown, the dialog is dismissed once, and no load is started. A null list takes the same path in both versions.

The arrow logic is two if/else blocks that differ only in the view and the condition. I reduce each to one call on a small helper that maps a boolean to VISIBLE or INVISIBLE. The conditions have to be inverted carefully, since the present branches test for the hidden case: the left arrow is visible when position is not 0, and the right one when position is not newsList.size() - 1. With three items, position 0 hides the left arrow and shows the right, position 1 shows both, and position 2 shows the left and hides the right, as now. With a single item both conditions are false at position 0, so both arrows are hidden, and the comment about that case stays. The helper must use INVISIBLE and not GONE, because GONE would take the arrow out of the layout. updateArrows itself is public, so its name and signature stay put.

The background is set with an identical, fairly long expression in onPageScrolled and onPageSelected. If someone later wanted a different treatment for a card without a blurred thumbnail, they would have to find both. A showBackground method holding that one expression removes the risk. The firstScroll guard stays in onPageScrolled, since it concerns when the background is set and not how.

The counter has a subtler duplication. During set-up the text is formatted from a literal 1, while onPageSelected formats position + 1. Both rely on the trailing space that pairs with the "/total" text, yet the comment explaining the space sits beside one and the comment explaining the one-based number beside the other. A showPageNumber method that takes the zero-based position lets both explanations live together. Set-up then passes 0, which yields "1 ", the same text as today, and selecting position 4 still yields "5 ".

In onItemChosen every extra looks up newsList.get(position) anew, five times over. Fetching the item once into a local makes it plain that all five values come from the same NewsInfo. The keys "newId", "stuName", "descName", "className" and "score" are what the comment there says the detail activity reads, so they must stay character for character, even though "newId" and "descName" do not line up with their getters.

I considered going further and replacing the string-keyed cache with some other structure plus a counter, since the size comparison is a slightly indirect way to count completions. I decide against it. It would change how completion is detected, which is the one part where a slip leaves a user with a dialog that never closes, and it is not needed to make the code readable.

Nothing changes for the rest of the program. NewsListActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and only private methods. No new imports are needed either, as NewsInfo, Bitmap and the view classes are already in use here.

If tests are written for this, the points to pin down are the ones a rearrangement could break: the deck appears only after the last callback, whatever the order; a null thumbnail still counts towards completion; an empty or null list shows the empty image and closes the dialog; the arrows are right at the first, middle and last positions and for a single item; and the counter reads "1 " before any swipe. A check on the five intent extras would guard the detail screen as well.

@@ -87,8 +87,7 @@
         super.onContentViewReady(contentView);
         newsLogic = (CommentApi) attachLogic(new CommentApi(this));
         columnId = getArguments().getString("columnId");
-        // The trailing space pairs with the "/total" text in sizeText, giving for example "1 /5".
-        indexText.setText(String.format("%d ", 1));
+        showPageNumber(0);
         leftArrow.setVisibility(View.INVISIBLE);
         leftArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -127,21 +126,22 @@
         viewPager.setOffscreenPageLimit(newsList.size());
         viewPager.setPageTransformer(true, new ZoomOutMildPageTransformer());
         viewPager.addOnPageChangeListener(this);
+        // Card taps on the adapter are routed back to onItemChosen in this fragment.
+        pagerAdapter = new NewsPagerAdapter(newsList);
+        pagerAdapter.setOnItemClickListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        updateArrows(viewPager.getCurrentItem());
+        sizeText.setText("/" + newsList.size());
     }
 
     public void updateArrows(int position) {
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-
+        setArrowVisible(leftArrow, position != 0);
         // With a single item, position 0 is also the last, so both arrows are hidden.
-        if (position == newsList.size() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(rightArrow, position != newsList.size() - 1);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void adjustPagerHeight() {
@@ -165,47 +165,7 @@
                     // completion check below fire early.
                     bitmapCache.clear();
                     newsList = ((InfoResult<NewsInfo>) msg.obj).getRawListData();
-                    if (newsList == null || newsList.size() == 0) {
-                        emptyImg.setVisibility(View.VISIBLE);
-                        dismissLoadingDialog();
-                    } else {
-                        emptyImg.setVisibility(View.GONE);
-                    }
-                    if (newsList != null && newsList.size() > 0) {
-                        for (int i = 0; i < newsList.size(); i++) {
-                            // The index is copied into a final local for the asynchronous
-                            // callback, since callbacks may return in any order.
-                            final int position = i;
-                            ImageLoader.loadImage(getActivity(), newsList.get(i).getImgThumbnailUrl(), new IResult<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap result) {
-                                    applyBlur(result);
-                                }
-
-                                public void applyBlur(Bitmap result) {
-                                    // A failed or empty load still takes its slot, with no background.
-                                    Bitmap blurBitmap = result == null ? null : BitmapBlurHelper.blur(getActivity(), result);
-                                    bitmapCache.put("" + position, blurBitmap);
-                                    // Each position stores under its own key, so the cache reaches
-                                    // the list size only when every thumbnail has called back. The
-                                    // pager is then built once.
-                                    if (bitmapCache.size() == newsList.size()) {
-                                        dismissLoadingDialog();
-                                        setupPager();
-                                        // Card taps on the adapter are routed back to onItemChosen
-                                        // in this fragment.
-                                        pagerAdapter = new NewsPagerAdapter(newsList);
-                                        pagerAdapter.setOnItemClickListener(NewsListTwoFragment.this);
-                                        viewPager.setAdapter(pagerAdapter);
-                                        updateArrows(viewPager.getCurrentItem());
-                                        sizeText.setText("/" + newsList.size());
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                    }
+                    showNews();
                 } else {
                     dismissLoadingDialog();
                 }
@@ -214,10 +174,43 @@
         }
     }
 
+    private void showNews() {
+        if (newsList == null || newsList.size() == 0) {
+            emptyImg.setVisibility(View.VISIBLE);
+            dismissLoadingDialog();
+            return;
+        }
+        emptyImg.setVisibility(View.GONE);
+        for (int i = 0; i < newsList.size(); i++) {
+            loadThumbnail(i);
+        }
+    }
+
+    /**
+     * Loads and blurs the thumbnail at the given position. Callbacks may return in any order, so
+     * each one stores its result under the position it was started for.
+     */
+    private void loadThumbnail(final int position) {
+        ImageLoader.loadImage(getActivity(), newsList.get(position).getImgThumbnailUrl(), new IResult<Bitmap>() {
+            @Override
+            public void onResult(Bitmap result) {
+                // A failed or empty load still takes its slot, with no background.
+                Bitmap blurBitmap = result == null ? null : BitmapBlurHelper.blur(getActivity(), result);
+                bitmapCache.put("" + position, blurBitmap);
+                // Each position stores under its own key, so the cache reaches the list size only
+                // when every thumbnail has called back. The pager is then built once.
+                if (bitmapCache.size() == newsList.size()) {
+                    dismissLoadingDialog();
+                    setupPager();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (firstScroll) {
-            contentView.setBackground(new BitmapDrawable(getActivity().getResources(), bitmapCache.get("" + position)));
+            showBackground(position);
             firstScroll = false;
         }
     }
@@ -226,9 +219,22 @@
     public void onPageSelected(int position) {
 
         updateArrows(position);
-        // Switches the background to the blurred thumbnail cached for the newly selected card.
+        showBackground(position);
+        showPageNumber(position);
+    }
+
+    /**
+     * Sets the background to the blurred thumbnail cached for the card at the given position.
+     */
+    private void showBackground(int position) {
         contentView.setBackground(new BitmapDrawable(getActivity().getResources(), bitmapCache.get("" + position)));
-        // The counter is one-based, so position 0 shows "1 ".
+    }
+
+    /**
+     * Shows the one-based counter, so position 0 shows "1 ". The trailing space pairs with the
+     * "/total" text in sizeText, giving for example "1 /5".
+     */
+    private void showPageNumber(int position) {
         indexText.setText(String.format("%d ", position + 1));
     }
 
@@ -240,11 +246,12 @@
     public void onItemChosen(View viewItem, int position) {
         // These extra keys must match the ones NewsDetailTwoActivity reads in onContentReady.
         Intent intent = new Intent(getActivity(), NewsDetailTwoActivity.class);
-        intent.putExtra("newId", newsList.get(position).getNewsId());
-        intent.putExtra("stuName", newsList.get(position).getStuName());
-        intent.putExtra("descName", newsList.get(position).getDesc());
-        intent.putExtra("className", newsList.get(position).getClassName());
-        intent.putExtra("score", newsList.get(position).getScore());
+        NewsInfo news = newsList.get(position);
+        intent.putExtra("newId", news.getNewsId());
+        intent.putExtra("stuName", news.getStuName());
+        intent.putExtra("descName", news.getDesc());
+        intent.putExtra("className", news.getClassName());
+        intent.putExtra("score", news.getScore());
         startActivity(intent);
     }
 }
